The emotion page adapter puts a header in the first row, and the consequences of that are spelled out by hand all over the class. Row kinds are bare 0 and 1. The step from row to emotion index is a separate "minus one" in the lookup, the binding and both touch handlers, and the lookup itself is a nested conditional that is hard to check. Anyone touching the header has to find every copy. Please have the header rule and the range check stated once, and make cell binding easier to read. Behaviour must not change for callers.

The adapter shows one header row followed by the emotions, so every adapter position past the first is one higher than the index of the emotion it shows. That single fact is what most of this class is about, yet it has no home. It appears as plus one in getItemCount, as minus one in getData, in onBindViewHolder and in both touch handlers, and as a bare 0 or 1 wherever the kind of row matters.

The worst spot is getData. It asks whether the view type is 1, then whether the index is greater than 0, and then nests a second conditional to check the upper bound before reading the list. The view type test and the greater-than-zero test overlap almost entirely: getItemViewType gives 1 for anything other than 0, so the first test only rejects 0, which the second already rejects together with negatives. A reader has to work that out to trust the line.

onBindViewHolder then makes nearly the same decision in different words. It checks the view type and the upper bound, and subtracts one twice, once for the check and once for the read. Two versions of one range check invite drift: if somebody adjusts one of them, nothing points at the other.

So I want two small pieces on the adapter. One converts an adapter position to an emotion index by subtracting a named header count. The other says whether a position falls on an emotion in the list, by converting and then checking that the index is at least zero and below the list size. getData and onBindViewHolder both ask that question and both read the list through the same conversion.

Take a list of four emotions. getItemCount gives 5 today and still does, as four plus a header count of 1. getData(3) passes all three present tests, since the type is 1, 3 is greater than 0 and 2 is below 4, and it returns items.get(2). With the new check the index is 2, which is in range, and the same element comes back.

The edges of that list matter more. getData(0) gives null today because its view type is 0; under the new check the index is -1 and fails the lower bound. getData(5) gives null today because 4 is not below 4, and it fails the same comparison afterwards. getData(-1) is typed 1 today but stopped by the greater-than-zero test; afterwards its index is -2 and it is rejected too.

The order of the two comparisons is deliberate. getItemCount allows for items being null and then reports one row, so the header can be bound with no list at all. Checking the lower bound first means position 0 is turned away before items.size() is ever called, which is what the comment in onBindViewHolder promises. For a position past the header with null items, the present code dereferences the null list, and the new code does too. I do not want to hide that inside a refactor.

There is a tempting shorter form for onBindViewHolder: call getData and bind only when the result is not null. I decide against it. It treats a null element inside the list like a header or an out-of-range row and silently skips it, whereas today such an element goes into bind and fails on its name. Whether that is desirable is a separate question, so the binding asks about the position and not about the element.

The row kinds become two named constants with the same values, 0 for the header and 1 for an emotion. getItemViewType keeps comparing the position with 0 exactly, and I do not turn it into a comparison against the header count. That variation would change the answer for negative positions, which nothing needs. onCreateViewHolder compares the incoming type with the header constant and still inflates the emotion layout for every other value.

The holder is the other place where the offset hides. Inside bind, the click handler and the long-press handler each call getAdapterPosition() and subtract one, four levels deep in anonymous classes. I give the holder a small private method that reads the position and runs it through the adapter's conversion, and I let both handlers call it. The conversion can be static because it uses nothing but its argument and a constant, so the static nested holder can reach it.

The moment at which the position is read has to stay where it is. Computing the index once at bind time would look neater, but a holder's adapter position can change after binding without a rebind, and the comment in the click handler says plainly that it is read at click time. Calling the method from inside each handler preserves that. A holder at adapter position 5 reports 4 before and after, and one without a position, where getAdapterPosition() returns -1, still reports -2.

I also move the wiring of the two handlers out of bind into its own method. bind then reads as it behaves: set the description, attach handlers if the cell is clickable, load the thumbnail. The null check on the listener stays inside each handler, because a long press with no listener must still return true and be consumed. Merging those checks into a condition around the registration would lose that. The click handler remains a ThrottleClickListener, so its base class keeps handling clicks as it does now.

For callers nothing moves. EmotionRecyclerView builds the adapter with true and EmotionRecyclerView2 with false, and both hand a raw position to getData, so its signature and its null results need to stay as they are. The new pieces are all private, and bind keeps its parameters.

A test should pin the mapping at its edges: with four emotions, a count of 5, null from getData for -1, 0 and 5, and the first and last elements for 1 and 4. With no data set, the count should be 1 and getData(0) should be null. For a clickable cell, a tap and a long press at adapter position 5 should both report index 4 with the bound item, and the long press should return true even when the listener is null.

@@ -30,6 +30,15 @@
 
 public class EmotionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMOTION = 1;
+
+    /**
+     * Number of rows shown before the first emotion. Adapter positions and emotion indexes differ
+     * by exactly this much.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private List<EmotionResourceItem> items;
     private PreviewListener listener;
     private boolean clickable;
@@ -52,34 +61,52 @@
     public EmotionResourceItem getData(int index) {
         // Returns null for the header and for any index past the list. For example, index 3 maps
         // to items.get(2), and index 0 maps to null.
-        return getItemViewType(index) == 1 && index > 0 ? (index - 1 < items.size() ? items.get(index - 1) : null) : null;
+        return isEmotionPosition(index) ? items.get(toEmotionIndex(index)) : null;
+    }
+
+    /**
+     * Tells whether an adapter position shows an emotion from the list, as opposed to the header
+     * or a position outside the list.
+     */
+    private boolean isEmotionPosition(int position) {
+        int index = toEmotionIndex(position);
+        // The lower bound goes first, so the header position never reads the list.
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Converts an adapter position to an index into the emotion list. The result is not range
+     * checked, and it is negative for the header.
+     */
+    private static int toEmotionIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public int getItemCount() {
         // The extra slot is the header, so a null or empty list still shows one row.
-        return (items != null ? items.size() : 0) + 1;
+        return (items != null ? items.size() : 0) + HEADER_COUNT;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_EMOTION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header is never rebound, so its text stays the resource it was created with. With
         // null items the count is 1, only position 0 arrives, and the list is never read.
-        if (getItemViewType(position) == 1 && position - 1 < items.size()) {
-            ((EmotionViewHolder) holder).bind(clickable, items.get(position - 1), listener);
+        if (isEmotionPosition(position)) {
+            ((EmotionViewHolder) holder).bind(clickable, items.get(toEmotionIndex(position)), listener);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header is a plain TextView built in code rather than inflated.
             return new TabHeaderViewHolder(new TextView(parent.getContext()), resource);
         }
@@ -123,28 +150,38 @@
         void bind(boolean clickable, EmotionResourceItem emotionResourceItem, PreviewListener listener) {
             desc.setText(emotionResourceItem.name);
             if (clickable) {
-                itemView.setOnClickListener(new ThrottleClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        if (listener != null) {
-                            // The position is read at click time and has the header subtracted, so
-                            // adapter position 5 reports emotion index 4.
-                            listener.onClick(getAdapterPosition() - 1, emotionResourceItem);
-                        }
-                    }
-                });
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onPreview(v, getAdapterPosition() - 1, emotionResourceItem);
-                        }
-                        // Returning true consumes the long press, so no click follows it.
-                        return true;
-                    }
-                });
+                bindListeners(emotionResourceItem, listener);
             }
             EmotionImgLoader.loadThumbnail(emotionResourceItem, image);
         }
+
+        private void bindListeners(EmotionResourceItem emotionResourceItem, PreviewListener listener) {
+            itemView.setOnClickListener(new ThrottleClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(currentEmotionIndex(), emotionResourceItem);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onPreview(v, currentEmotionIndex(), emotionResourceItem);
+                    }
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Call this from the handlers, not while binding: the position is read at click time and
+         * has the header subtracted, so adapter position 5 reports emotion index 4.
+         */
+        private int currentEmotionIndex() {
+            return toEmotionIndex(getAdapterPosition());
+        }
     }
 }
